The robot configuration and its per-language details are gathered for sending in two places that spell out the same steps twice, once for the JSON text and once for the map of objects, so a field added to one can easily be forgotten in the other. The greeting, auto-reply and busy-reply detail code also copies map values into lists by hand, key by key. Please simplify this so the robot content is assembled in one place and the copying is plain. The JSON, the returned map, list order and log output must stay exactly as they are.

The clearest duplication is between buildRobotResponseJson and buildRobotResponseMap. Both create a list of CcRobotCfgForm and a list of CcRobotCfgDetailForm, both walk robotCfgMap and robotCfgDetailMap entry by entry, and both store the two lists under "CcRobotCfgForm" and "CcRobotCfgDetailForm". They differ only at the end: one turns the map into JSON text, prints it and returns the text, while the other prints the map and returns it.

That is awkward because the two results are meant to carry the same content. The comment in buildRobotResponseMap says outright that it returns the same two lists as the JSON variant, yet nothing but careful copying keeps this true. If a third list or a renamed key reaches only one of the methods, the other goes on compiling and silently sends something else. The keys are also names that the server probably reads, so a mismatch would not be caught on the client.

A smaller form of the same habit appears in three other places. buildAutoGreetJson and buildAutoResponseJson each loop over a key set and look every key up again, only to gather the values in a list. replaceStatusResponseDetails does it with an explicit Iterator and a while loop over itemMap. None of these loops filters or transforms anything, so all of them amount to a copy of the map's values, and the reader has to go through several lines to find that out.

I want a private method, collectRobotForms, that builds the two-entry map, with both public robot methods starting from it. Each list is an ArrayList constructed from the map's values(). The greeting, auto-reply and detail lists get the same constructor call, and with the while loop gone the Iterator import has no further purpose and goes too, since that loop is the one place that declares an Iterator by type.

The code itself suggests a shorter route, namely having buildRobotResponseJson call buildRobotResponseMap and serialize the result. I decide against it because buildRobotResponseMap prints the map it returns. Every JSON build would then write two log lines under the same label, one with the object map and one with the text. Keeping the gathering apart from the printing leaves each public method with exactly the one print it has today.

I also consider handing the live values() views straight to the serializer or putting them in the robot map. For the JSON it would probably make no difference, but buildRobotResponseMap returns its map to outside code. RobotDialogue puts that result into the data for a "cc_ro_default" request, and a request of that sort probably runs in the background. A view would then reflect later changes to the cache, whereas today the caller receives a list fixed at the time of the call. Copying into a new ArrayList keeps that property.

Order needs a check, because the lists are sent or appended in iteration order. For an ordinary HashMap, values() walks the same entries in the same sequence as keySet() and entrySet(), so the resulting lists hold the same elements in the same positions. A null value would also be treated alike: looking up its key yields null and adds it, and values() yields the same null. The outer robot map stays a HashMap with the same two keys put in the same order, so its text form does not move either.

Take a robotCfgMap with one entry, 12 mapped to a config C, and a robotCfgDetailMap with one entry, "k1" mapped to a detail D. Under the present lines both methods build a list holding C under "CcRobotCfgForm" and a list holding D under "CcRobotCfgDetailForm". With collectRobotForms the map has the same two keys and the same one-element lists, so the JSON text and the returned object map are equal to what they are now. If both caches are empty, each version yields two empty lists and not missing keys.

For the details, suppose statusResponseDetails holds X with reply id 5 and Y with reply id 7, and the call passes reply id 5 with an itemMap whose only value is Z. Today newAddList becomes a list with Z, X goes into modifyList, and after removal and appending the list reads Y, Z. With newAddList built from itemMap.values() it is again a list with Z, and the result is again Y, Z. An empty itemMap still only removes X, leaving Y.

In that method I keep newAddList as a copy made at the top and do not call addAll on itemMap.values() at the end, even though the latter would save a variable. The reason is a null itemMap. At present the failure comes from itemMap.keySet() before statusResponseDetails is touched. If the first use of itemMap came after removeAll, the same mistake would delete the old details first and fail afterwards. Building the copy first preserves the harmless order.

On types, the JSON variant currently declares its map with List values while the object variant declares Object values. The shared method returns Map<String, Object>, which is what buildRobotResponseMap already promises its callers. JSONObject.fromObject works on the runtime objects, and those are still a HashMap holding ArrayLists, so the wider declaration should not affect the text. Both public signatures stay as they are, so RobotDialogue needs nothing new.

A test should pin down the agreement between the two robot methods: fill both caches, then compare the JSON text with the JSON made from the returned map. It should also add a config after taking the map and check that the lists already handed out do not grow, which guards the copying. For the detail replacement, the Y, Z case is worth holding, along with the empty itemMap and a null one that leaves the existing list intact.

@@ -36,7 +36,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -517,11 +516,7 @@
 		// Replacements end up at the tail of the list, and an empty map just deletes that reply's
 		// details.
 		List<PcStatusResponseDetailForm> modifyList = new ArrayList<PcStatusResponseDetailForm>();
-		List<PcStatusResponseDetailForm> newAddList = new ArrayList<PcStatusResponseDetailForm>();
-		Iterator<String> iterator = itemMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			newAddList.add(itemMap.get(iterator.next()));
-		}
+		List<PcStatusResponseDetailForm> newAddList = new ArrayList<PcStatusResponseDetailForm>(itemMap.values());
 		for (PcStatusResponseDetailForm form : statusResponseDetails) {
 			if (NumberUtils.isEqualsInt(form.getReplyId(), replyId)) {
 				modifyList.add(form);
@@ -648,10 +643,7 @@
 	 * that were only requested.
 	 */
 	private String buildAutoGreetJson() {
-		List<PcAutoResponseForm> autoList = new ArrayList<PcAutoResponseForm>();
-		for (String key : pcAutoResponseMap.keySet()) {
-			autoList.add(pcAutoResponseMap.get(key));
-		}
+		List<PcAutoResponseForm> autoList = new ArrayList<PcAutoResponseForm>(pcAutoResponseMap.values());
 		String json = JSONArray.fromObject(autoList).toString();
 		PrintInfoUtil.print("自动回复保存 - 获取自动问候语数据 json:" + json);
 		return json;
@@ -673,10 +665,7 @@
 	 * Every cached reply form goes out, including defaults created by getCcAutoResponse.
 	 */
 	private String buildAutoResponseJson() {
-		List<CcAutoResponseForm> autoList = new ArrayList<CcAutoResponseForm>();
-		for (String key : ccAutoResponseMap.keySet()) {
-			autoList.add(ccAutoResponseMap.get(key));
-		}
+		List<CcAutoResponseForm> autoList = new ArrayList<CcAutoResponseForm>(ccAutoResponseMap.values());
 		String json = JSONArray.fromObject(autoList).toString();
 		PrintInfoUtil.print("自动回复保存 - 获取自动回复语 json:" + json);
 		return json;
@@ -687,18 +676,7 @@
 	 * save parameter.
 	 */
 	public String buildRobotResponseJson() {
-		Map<String, List<?>> robotMap = new HashMap<String, List<?>>();
-		List<CcRobotCfgForm> cfgs = new ArrayList<CcRobotCfgForm>();
-		List<CcRobotCfgDetailForm> details = new ArrayList<CcRobotCfgDetailForm>();
-		for (Map.Entry<Integer, CcRobotCfgForm> entry : robotCfgMap.entrySet()) {
-			cfgs.add(entry.getValue());
-		}
-		for (Map.Entry<String, CcRobotCfgDetailForm> entry : robotCfgDetailMap.entrySet()) {
-			details.add(entry.getValue());
-		}
-		robotMap.put("CcRobotCfgForm", cfgs);
-		robotMap.put("CcRobotCfgDetailForm", details);
-		String json = JSONObject.fromObject(robotMap).toString();
+		String json = JSONObject.fromObject(collectRobotForms()).toString();
 		PrintInfoUtil.print("自动回复保存 - 获取机器人回复语 json:" + json);
 		return json;
 	}
@@ -708,18 +686,20 @@
 	 */
 	public Map<String, Object> buildRobotResponseMap() {
 		// Returns the same two lists as buildRobotResponseJson as objects rather than text.
+		Map<String, Object> robotMap = collectRobotForms();
+		PrintInfoUtil.print("自动回复保存 - 获取机器人回复语 json:" + robotMap);
+		return robotMap;
+	}
+
+	/**
+	 * Gathers the cached robot configs and details for buildRobotResponseJson and
+	 * buildRobotResponseMap. The lists are copies, so later cache changes do not reach a map
+	 * that was already handed out.
+	 */
+	private Map<String, Object> collectRobotForms() {
 		Map<String, Object> robotMap = new HashMap<String, Object>();
-		List<CcRobotCfgForm> cfgs = new ArrayList<CcRobotCfgForm>();
-		List<CcRobotCfgDetailForm> details = new ArrayList<CcRobotCfgDetailForm>();
-		for (Map.Entry<Integer, CcRobotCfgForm> entry : robotCfgMap.entrySet()) {
-			cfgs.add(entry.getValue());
-		}
-		for (Map.Entry<String, CcRobotCfgDetailForm> entry : robotCfgDetailMap.entrySet()) {
-			details.add(entry.getValue());
-		}
-		robotMap.put("CcRobotCfgForm", cfgs);
-		robotMap.put("CcRobotCfgDetailForm", details);
-		PrintInfoUtil.print("自动回复保存 - 获取机器人回复语 json:" + robotMap);
+		robotMap.put("CcRobotCfgForm", new ArrayList<CcRobotCfgForm>(robotCfgMap.values()));
+		robotMap.put("CcRobotCfgDetailForm", new ArrayList<CcRobotCfgDetailForm>(robotCfgDetailMap.values()));
 		return robotMap;
 	}
 
